The baby details screen asks the server for the watch number and family list only once. If that request fails or comes back empty, the error is at most logged. The number then stays unusable, taps on it do nothing, and leaving the screen and coming back does not help. Details that did load are never refreshed either, however long the screen stays open.

The screen should recover by itself after a failure, within a sensible limit, and also when the user returns to it or taps the missing number. Details older than about five minutes should be fetched again on return. Nothing should keep running for a closed screen.

The detail request is a one-shot affair today. loadStudentDetail builds a StuDetailReq, subscribes, and then forgets the result of subscribe. On an HTTP error the subscriber calls super.onHttpError, writes a log line and stops there. A null payload is quieter still: handleDetail skips its only branch, and the comment above it says the views are left as they are. Neither path leaves a trace that the screen could act on later.

The consequence shows up at the number. The comment on countryCode and watchNumber says that both stay null until bindDetail has run after a successful request. The tap branch for tv_baby_info_number finds an empty watchNumber, logs "babyNumber = null" and returns. So after one lost request, dialling the watch from this screen is impossible, and the only way out is to close the screen and open it again.

Take a concrete case: the first request fails while the phone is briefly offline. Under the present lines watchNumber is null, one error is logged, and ten taps on the number give ten debug lines and no request. Sending the app to the background and bringing it back changes nothing, because the visible lifecycle methods are onCreate and onDestroy only, and neither repeats the request.

With the new lines, the same failure reaches scheduleDetailRetry, which posts a repeat after 2000 ms. If that fails too, the next waits 5000 ms, and the one after it 15000 ms. That makes four requests in total, after which detailRetryCount is 3, equal to the array length, and nothing more is posted. A tap or a return to the screen then begins a fresh round, since reloadDetail sets the count back to zero.

I considered putting retry or retryWhen into the Rx chain, which would be shorter. The trouble is that the repeats would then be hidden inside the stream: a tap could not jump ahead of a waiting delay, and the chain would know nothing of the screen being stopped. A Handler with one Runnable keeps the waiting step separate from the request, so either can be cancelled alone. An endless loop is out of the question, because some failures, such as a contact that is no longer bound, probably never heal by being repeated.

Whether a request is running needs care. A boolean set at the start and cleared in onHttpError would get stuck if some error bypassed that callback. I prefer to ask the Subscription, because RxJava unsubscribes it after any terminal event. Even if an error never reaches onHttpError, the automatic repeat is then missed, but a tap or a return still works. On a handled failure I also clear the reference, because the callback runs just before the unsubscription takes place.

The screen's visibility decides whether automatic repeats make sense. onStop removes the waiting Runnable and marks the screen as not started, so a request that fails in the background posts nothing. onStart then sees that no detail has been loaded and asks again at once. On the first launch, initData probably has the request already in flight when onStart runs. reloadDetail checks for that and leaves it alone, so opening the screen still costs a single request.

Freshness fits the same entry point. A successful load records SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the details were loaded four minutes before the user returns, onStart does nothing; at six minutes it fetches them again. The boundary is inclusive, so exactly five minutes counts as old. A failed refresh does not touch the loaded flag or the values, so the earlier number can still be dialled while repeats go on.

The success mark is set after bindDetail has returned, not before. If binding threw, the screen would otherwise consider itself up to date while showing half of the data. Binding more than once should be harmless, since the comment that precedes bindDetail notes that an empty family list only hides the heading, and a repeat runs the same code with a new payload. That comment describes no state carried from one call to the next.

The tap needs a boundary of its own. A contact for which the server holds no number also has an empty watchNumber, yet its details did load. Asking isDetailOutdated in that branch keeps a row of taps from sending a request each time: within five minutes of a good load, the tap behaves as it does now. I do not dial automatically when the number finally arrives, as a call that starts several seconds after a tap would surprise people.

Closing the screen needs tidying too. onDestroy currently only unregisters the contact events, so a late response would still be handled by a dead activity. cancelDetailRequest removes the waiting repeat and unsubscribes. It tolerates a missing subscription, which matters because the activity may finish before any request has been made. loadStudentDetail calls the same method first, which guarantees that at most one request or one waiting repeat exists at any moment.

The repeat reads dbContact when it runs rather than capturing the watch id at the time of failure. The held contact can be swapped while the screen is open, and the request already takes the teacher id from that field, so both values come from the same object. The contact list fragment starts this activity with an ordinary intent, and nothing about that intent changes.

One thing remains to be checked. super.onHttpError may well show a message to the user, in which case up to four of them could appear over roughly twenty seconds. I keep the super call on every failure, because it may also do necessary work for certain error codes, and skipping it for repeats only would be a guess. If the messages prove annoying, lowering the number of delays is a one-line matter.

A test should use a fake client and a controlled main looper. It should pin down four requests after persistent failure, with gaps of 2, 5 and 15 seconds, and none afterwards until a tap. It should also cover a null payload being treated as a failure, no repeat while stopped, an immediate request on return after a failure, no second request on first launch, and the refresh on return at five minutes but not before. Last, destroying the activity during a request should leave bindDetail uncalled.

@@ -5,7 +5,9 @@
  * the contact, and onDestroy unregisters the same three. The held dbContact is shared by every
  * click handler and is replaced when an avatar event arrives. A title-bar popup leads to a
  * confirmation dialog that unbinds on the server, deletes the local row, fires event 404 and
- * finishes. Taps on numbers dial them and long presses copy them.
+ * finishes. Taps on numbers dial them and long presses copy them. A failed detail request is
+ * repeated a few times while the screen is visible, and again when the user returns or taps the
+ * missing number; loaded details that have grown old are refreshed on return.
  */
 package com.brirevan.contactlist.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -85,6 +91,16 @@
 
     private static final String TAG = "BabyDetailsInfoActivity";
 
+    /**
+     * Waiting times before the automatic repeats of a failed detail request, in order. Once all
+     * are used up, only a return to the screen or a tap on the missing number asks again.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * Loaded details that have reached this age are fetched again when the screen is next shown.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
 
     /**
      * Created in initData only after a contact is resolved, so it stays null when the activity
@@ -114,7 +130,8 @@
 
     /**
      * countryCode and watchNumber are filled only by bindDetail after the detail request succeeds;
-     * until then both are null, and a tap or long press on the number logs and does nothing.
+     * until then both are null. A tap on the number then asks for the details again unless a
+     * request is already running, and a long press only logs.
      */
     private String countryCode;// 国家码
     private String watchNumber;    //手表号码
@@ -128,6 +145,37 @@
 
     /** 当前显示的联系人 **/
     private DbContact dbContact;
+
+    /** Holds the waiting repeat of a failed detail request; it runs on the main thread. */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest detail request, or null when none was made or the last one failed. RxJava
+     * unsubscribes it once the request has ended.
+     */
+    private Subscription detailSubscription;
+
+    /** True once details have been bound; a later failed refresh does not reset it. */
+    private boolean detailLoaded;
+
+    /** Value of SystemClock.elapsedRealtime() when details were last bound. */
+    private long detailLoadedAt;
+
+    /** Number of automatic repeats already scheduled in the current round. */
+    private int detailRetryCount;
+
+    /** True between onStart and onStop; repeats are only scheduled during that time. */
+    private boolean screenStarted;
+
+    /**
+     * Reads the held contact when it runs, so a contact replaced in the meantime is respected.
+     */
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStudentDetail(dbContact.getWatchId());
+        }
+    };
 
     /**
      * Event 9 copies the new watch name into both the label and the held contact, so the rename
@@ -178,10 +226,35 @@
 
     }
 
+    /**
+     * Catches up on details that failed to load or have grown old while the screen was away. On
+     * the first start the request made by initData is still running and is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (isDetailOutdated()) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * A waiting repeat is dropped because onStart asks again anyway. A request that is already
+     * running may still finish in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        detailHandler.removeCallbacks(detailRetryTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ContactEventObserver.unRegister(contactListener, 9, 6, 402);
+        cancelDetailRequest();
     }
 
 
@@ -298,14 +371,16 @@
 
     /**
      * The request pairs the held contact's teacher id with the given watch id. Results are
-     * observed on the main thread because bindDetail updates views. Errors are only logged, so the
-     * number text keeps its layout value.
+     * observed on the main thread because bindDetail updates views. A failure leaves the views as
+     * they are and schedules a repeat. Any earlier request or waiting repeat is cancelled first,
+     * so there is never more than one.
      */
     private void loadStudentDetail(String watchId) {
+        cancelDetailRequest();
         StuDetailReq req = new StuDetailReq();
         req.setTeacherId(dbContact.getTeacherId());
         req.setWatchId(watchId);
-        contactHttpClient.getStudentDetail(req)
+        detailSubscription = contactHttpClient.getStudentDetail(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -317,16 +392,71 @@
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
                         LogUtil.e(TAG, "syncBabyDetailsInfo --> onHttpError");
+                        scheduleDetailRetry();
                     }
 
-                    // A null payload is ignored and leaves the views as they are.
+                    // A null payload leaves the views as they are and counts as a failure.
                     private void handleDetail(NETContactDetail contactDetail) {
-                        if (contactDetail != null) {
-                            LogUtil.e(TAG, "syncBabyDetailsInfo = " + contactDetail.toString());
-                            bindDetail(contactDetail);
+                        if (contactDetail == null) {
+                            scheduleDetailRetry();
+                            return;
                         }
+                        LogUtil.e(TAG, "syncBabyDetailsInfo = " + contactDetail.toString());
+                        bindDetail(contactDetail);
+                        // Marked only after binding, so a half-bound screen is not taken as done.
+                        detailLoaded = true;
+                        detailLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Starts a new round of requests with all automatic repeats available again. A request that
+     * is still running is left to finish instead.
+     */
+    private void reloadDetail() {
+        if (contactHttpClient == null || isDetailLoading()) {
+            return;
+        }
+        detailRetryCount = 0;
+        loadStudentDetail(dbContact.getWatchId());
+    }
+
+    /**
+     * Called when a detail request has failed. Nothing is scheduled while the screen is stopped,
+     * since onStart asks again, or when the repeats of this round are used up.
+     */
+    private void scheduleDetailRetry() {
+        // The failed request is over, although RxJava may not have unsubscribed it yet.
+        detailSubscription = null;
+        if (!screenStarted || detailRetryCount >= DETAIL_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        detailHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAYS_MS[detailRetryCount]);
+        detailRetryCount++;
+    }
+
+    /**
+     * Drops both the running request and the waiting repeat, if there are any.
+     */
+    private void cancelDetailRequest() {
+        detailHandler.removeCallbacks(detailRetryTask);
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    private boolean isDetailLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True when no details have been bound yet or the bound ones have reached the maximum age.
+     */
+    private boolean isDetailOutdated() {
+        return !detailLoaded
+                || SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS;
     }
 
     /**
@@ -414,6 +544,10 @@
         if (v.getId() == R.id.tv_baby_info_number) {
             if (TextUtils.isEmpty(watchNumber)) {
                 LogUtil.d(TAG, "babyNumber = null");
+                // Recently loaded details without a number are final; otherwise ask again.
+                if (isDetailOutdated()) {
+                    reloadDetail();
+                }
                 return;
             }
             if (TextUtils.isEmpty(countryCode)) {
